The callback for the vendor system popup should report one popup as one popup. Today the manager is told the popup finished as soon as the request starts, and again on every later signal. A popup that is shown and then cancelled gives the caller two finishes. After a request fails and the fallback popup takes over, a stray signal still finishes the shared callback.

Wanted: show is reported once, then finish once, with the manager's finished notice sent only at that finish. Signals after the finish or the fallback are ignored, including a late failed result. An early signal still yields show before finish.

The class receives three signals, onRequestResult, onShow and onCancel, and treats each as if it were the only one. Nothing remembers what has already been reported. A started request calls onShow(0) on the callback and immediately tells a new PushSystemPopupManager that the system popup finished. Then onShow and onCancel each call onFinish(0, null) and send the same finished notice again. The header comment says the callback sees one outcome either way, but that holds only when exactly one of the two signals arrives.

Take onRequestResult("ok", true), then onShow(), then onCancel(), which is a plausible life for a popup that appears and is dismissed. Under the present lines the callback gets onShow(0), onFinish(0, null), onFinish(0, null), and the manager hears onSystemPopupFinished(false, false, false) three times, the first while the popup has only just been requested. With the new behaviour the callback gets onShow(0) and one onFinish(0, null), and the manager hears one notice, sent at that finish.

The failed request is the worse case. With onRequestResult("no", false) the callback object is passed on to tryShowPushPopup, which from then on is responsible for reporting to it. If onCancel() still arrives, the present code calls onFinish(0, null) on that same callback and notifies the manager, although another popup may be on screen. Once the fallback owns the callback, this object should stay silent.

All of these share one cause, so I want one small piece of state instead of separate flags. A popup is waiting for its result, started, finished, or handed over to the fallback, and the only legal moves are waiting to started, started to finished, and waiting to handed over. Two or three booleans could express the same thing, but they would also allow combinations that mean nothing, such as finished and handed over at once. A private enum keeps the rule readable, and each report hangs on a successful move.

I hold the phase in an AtomicReference and move it with compareAndSet. The signals come from a system service and I should not assume they all arrive on one thread; this way two racing signals still produce at most one finish. It does not serialise the callback calls themselves, so if signals really do race on different threads, onShow(0) and onFinish could still overlap. I accept that rather than hold a lock while calling into foreign code. A plain synchronized method would do exactly that, and a callback that waits on another thread could then hang.

The order of signals needs a decision. If onShow() or onCancel() comes before the request result, the present code reports a finish first and a show afterwards. I could hold the outcome back until the result arrives, but if the result never came the caller would wait for ever. I prefer to read an early signal as proof that the popup started: it reports onShow(0), then onFinish(0, null). A later started result does nothing. A later failed result is also ignored, so no fallback popup opens after the caller has been told the flow is over. Whether the system ever sends a cancel just before a failed result is still worth checking, because that sequence does open the fallback today.

Moving the manager notice from the start to the finish is a visible change. If a started request never gets a show or cancel signal, the manager no longer hears anything, whereas today it hears the early notice. The callback's own onFinish already depends on those signals, so the two now agree, and a notice called finished no longer arrives before the popup has ended. A null callback must keep working: the phase still advances, only the callback calls are skipped, and the notice still goes out at the finish.

Keeping the phase per object fits the way the class is used. The popup task builds a new instance with the four constructor arguments each time it schedules one, so a phase that never resets is probably right. The constructor and the public fields stay as they are, and the phase is private and starts at waiting by itself.

Tests should pin the call sequences with a recording callback: started, show, cancel gives one show and one finish; failed then cancel gives one fallback call and no direct finish; cancel then started gives show before finish; cancel then failed gives no fallback. A started result alone should give a show without a finish.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of an OPPO system popup request into PopupCallback calls. If the request did
  * not start, it falls back to popupService.tryShowPushPopup with the same context, callback and
- * config. If it started, it reports onShow(0) and tells a new PushSystemPopupManager that the
- * system popup finished. onShow and onCancel both report onFinish(0, null) plus the same finished
- * notice, so the callback sees one outcome either way.
+ * config. If it started, it reports onShow(0). The first onShow or onCancel then reports
+ * onFinish(0, null) and tells a new PushSystemPopupManager that the system popup finished. Signals
+ * that come after that finish, or after the fallback took over, are ignored.
  */
 package app.ui;
 
@@ -13,11 +13,17 @@
 import com.ss.android.ugc.aweme.unifiedauth.push.UniAuthGuidePopupServiceImpl;
 import com.ss.android.ugc.aweme.unifiedauthapi.model.UnifiedAuthPopupConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class OppoPushPopupCallback implements OppoPopupCallback {
    public final UniAuthGuidePopupServiceImpl popupService;
    public final Context context;
    public final UnifiedAuthPopupConfig config;
    public final PopupCallback callback;
+   // Moves only WAITING -> STARTED -> FINISHED, or WAITING -> HANDED_OVER.
+   private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+
+   private enum Phase { WAITING, STARTED, FINISHED, HANDED_OVER }
 
    @Override
    public final void onRequestResult(String msg, boolean started) {
@@ -26,16 +32,13 @@
       // The fallback path neither reports to the callback here nor calls onSystemPopupFinished;
       // both are left to tryShowPushPopup.
       if (!started) {
-         this.popupService.tryShowPushPopup(this.context, this.callback, this.config);
+         // From here on the callback belongs to the fallback popup.
+         if (this.phase.compareAndSet(Phase.WAITING, Phase.HANDED_OVER)) {
+            this.popupService.tryShowPushPopup(this.context, this.callback, this.config);
+         }
       } else {
          UniAuthLog.logInfo("[OPPO]");
-         PopupCallback popupCallback = this.callback;
-         if (popupCallback != null) {
-            // Fires before the manager notification, and is skipped when the callback is null.
-            popupCallback.onShow(0);
-         }
-
-         (new PushSystemPopupManager()).onSystemPopupFinished(false, false, false);
+         this.reportStart();
       }
 
    }
@@ -43,10 +46,26 @@
    @Override
    public final void onShow() {
       UniAuthLog.logInfo("[OPPO]");
+      // Despite the method name, this reports finish rather than show.
+      this.reportOutcome();
+   }
+
+   private void reportStart() {
+      if (this.phase.compareAndSet(Phase.WAITING, Phase.STARTED) && this.callback != null) {
+         this.callback.onShow(0);
+      }
+   }
+
+   private void reportOutcome() {
+      // A signal that comes before the request result still means that the popup started.
+      this.reportStart();
+      if (!this.phase.compareAndSet(Phase.STARTED, Phase.FINISHED)) {
+         return;
+      }
+
       PopupCallback popupCallback = this.callback;
       if (popupCallback != null) {
-         // Despite the method name, this reports finish rather than show, with code 0 and no
-         // payload.
+         // Code 0 and no payload, whichever signal ended the popup.
          popupCallback.onFinish(0, null);
       }
 
@@ -56,13 +75,8 @@
    @Override
    public final void onCancel() {
       UniAuthLog.logInfo("[OPPO]");
-      PopupCallback popupCallback = this.callback;
-      if (popupCallback != null) {
-         // Reports exactly as onShow does.
-         popupCallback.onFinish(0, null);
-      }
-
-      (new PushSystemPopupManager()).onSystemPopupFinished(false, false, false);
+      // Reports exactly as onShow does.
+      this.reportOutcome();
    }
 
    public OppoPushPopupCallback(Context context, UniAuthGuidePopupServiceImpl popupService, PopupCallback callback, UnifiedAuthPopupConfig config) {
